Screens using this tab strip cannot choose how wide or tall its titles are: every title takes at least 188x40 dp and has no space beside its text. Three short tabs already need 564 dp, more than most phones offer in portrait. Let a screen set the smallest title width and height and the space left and right of the text, in dp, before the strip is built. Screens that set nothing must look exactly as they do now.

The title view gets its size from literals: a minimum width of 188 dp, a minimum height of 40 dp, and padding that is zero everywhere except 8 dp at the bottom. None of these can be influenced from outside, and the header comment says that the inherited padding and height fields have no effect here. A screen that wants this bold, bottom-aligned look with narrower tabs has nothing to set. The numbers suit a strip of about two tabs and little else.

The obvious alternative is to start honouring the inherited padding and height fields. I don't want that. Those fields are ignored today, so a screen may be carrying values in them that do nothing, and reading them would suddenly move its layout. Their defaults are probably tuned for the ellipse look as well. Separate properties on this class, each starting at the value now in use, leave every existing screen alone. HelpActivity configures the adapter inside an apply block after passing the context and titles, so mutable properties fit that style better than more constructor parameters, and the constructor stays as it is.

Width and height alone would be an incomplete option. Once the minimum width is lowered, a title can shrink to its text, and with zero side padding two neighbouring labels would touch. So the side space has to be adjustable too, applied equally left and right so that horizontally centred text stays centred. The bottom 8 dp is part of the bottom-aligned look, so I keep it fixed.

Take a label whose text measures 70 dp. Under the present lines its title is 188 dp wide, and three such titles need 564 dp. With the minimum width set to 120, three of them need 360 dp. With the minimum set to 0 and the side space set to 12, each title is 70 plus 24, so 94 dp, and the labels keep 24 dp between them. With nothing set, the same calls receive 188, 40 and 0 as before, and the title is again 188 dp wide.

A few edges deserve wording in the comments. A TextView's minimum width and height include its padding, so side space does not widen a title that already fits inside the minimum; it only counts once text plus padding exceeds it. These are minimums, so long text still grows the title beyond them. The values are read while a title view is being created, which means that changing them later does not touch titles that already exist. I document that they belong before the adapter is handed to the navigator rather than trying to rebuild the strip from a setter. The header comment also has to stop presenting the title size as fixed, while its remark about the inherited fields remains true.

A test should pin the defaults first: an untouched adapter yields a title with the pixel equivalents of 188 and 40 dp as minimums and zero left and right padding. That last part relies on the dp conversion turning 0 into 0 pixels, which it surely should but is worth asserting. A second case should set all three values, create a title, and check the minimums, equal left and right padding, and the unchanged 8 dp at the bottom.

@@ -1,6 +1,8 @@
 /*
- * Variant of the ellipse adapter with fixed title and indicator geometry: titles are at least
- * 188x40 dp, bottom-aligned, bold and 16 pt, and the indicator is a fixed 26 dp line. Of the
+ * Variant of the ellipse adapter with its own title and indicator geometry: titles are
+ * bottom-aligned, bold and 16 pt, and the indicator is a fixed 26 dp line. Titles are at least
+ * 188x40 dp with no space beside the text, unless a screen changes minTitleWidthDp,
+ * minTitleHeightDp or sideTitlePaddingDp. Of the
  * inherited fields it reads only the two text colors, indicatorColor and itemClickListener, so the
  * padding, textSize, minScale and height fields have no effect here.
  */
@@ -19,13 +21,33 @@
 class MagicTextNavigatorAdapter(context: Context, titles: List<NavigatorTitle>) :
     MagicEllipseNavigatorAdapter(context, titles) {
 
+    /**
+     * Smallest width of a title in dp, side padding included. Longer text still widens the title,
+     * and 0 lets each title shrink to its text.
+     *
+     * Like the two sizes below, this is read when a title view is created, so set it before the
+     * adapter is handed to the navigator.
+     */
+    var minTitleWidthDp = 188f
+
+    /** Smallest height of a title in dp, the fixed 8 dp bottom padding included. */
+    var minTitleHeightDp = 40f
+
+    /**
+     * Space in dp kept free on each side of the title text. It keeps neighbouring titles apart
+     * when minTitleWidthDp is too small to do so.
+     */
+    var sideTitlePaddingDp = 0f
+
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-        colorTransitionPagerTitleView.setMinWidth(DensityUtils.dp2px(188f))
-        colorTransitionPagerTitleView.setMinHeight(DensityUtils.dp2px(40f))
+        colorTransitionPagerTitleView.setMinWidth(DensityUtils.dp2px(minTitleWidthDp))
+        colorTransitionPagerTitleView.setMinHeight(DensityUtils.dp2px(minTitleHeightDp))
         colorTransitionPagerTitleView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        colorTransitionPagerTitleView.setPadding(0, 0, 0, DensityUtils.dp2px(8f))
+        // The same padding on both sides keeps the text centered above the indicator.
+        val sidePadding = DensityUtils.dp2px(sideTitlePaddingDp)
+        colorTransitionPagerTitleView.setPadding(sidePadding, 0, sidePadding, DensityUtils.dp2px(8f))
         colorTransitionPagerTitleView.setMinScale(0.91f)
         colorTransitionPagerTitleView.selectedColor = selectedTextColor
         colorTransitionPagerTitleView.typeface = Typeface.DEFAULT
